The toggle test checks the country, app, tiger and pilot conditions, plus a malformed value, in a single method. The first failing assertion hides all the later ones, and the report doesn't say which condition broke. Some checks are also too weak: the second listed country is never tried, a tiger outside the rule's country is never checked against the tigers rule, and the user who loses bikes differs from the starting user in more than country. Each condition should fail on its own, with those gaps covered and every existing expectation kept. A failure to store the test rules should be reported as such.

The method toggleFollowsCountryAppTigerAndPilotConditions stores five keys as remote-config defaults, waits for the task, and then runs eight assertions while reassigning user twice. JUnit stops at the first failed assertion. If bikes is wrong for the starting user, nothing is learned about now_only, tigers, pilot or broken. The assertions carry no message either, so the report gives the name of a method that covers everything and a line number.

The order of the assertions also weakens what they prove. The starting user is in AE and is not a tiger, and bikes is on. The next user has id 7, is in EG and is a tiger, and bikes is off. Country, tiger status and probably the id all change between those two checks. The comment credits the country, but toggle code that wrongly switched bikes off for every tiger would pass both assertions.

A concrete case shows the difference. Suppose the matching code compares only the first entry of a country list. The bikes rule lists AE and JO, and the present method asks about AE and EG. It gets on and off, which is what it expects, so the mistake goes unnoticed. With a JO user added, the same faulty code returns off where the test expects on, and the country test fails.

The tigers key has a similar hole. Today it is read for a non-tiger in AE, which gives off, and for a tiger in AE, which gives on. Code that ignored country whenever tigersOnly is true would satisfy both. Asking again as a tiger in EG should give off, because the rule lists only AE. That relies on the conditions of one rule all having to hold, which is how bikes already behaves for the EG tiger, so I expect the same here.

I want one test method for each condition, with the rules it needs declared at its top. The alternative is to keep the single method and give every assertion a message. That would name the failing key, but the first failure would still hide the rest, and each new user would still affect every assertion after it. Another option is to store one shared rule table in setUp. That saves a few lines, but it separates a rule from the assertions that explain it, and it gives rules to the initializer test, which has no use for them.

Storing defaults then happens in several tests, so it belongs in a helper, setRules, next to enabled. It takes key and JSON pairs, resolves the pay_sdk_firebase app, calls setDefaultsAsync and idles until the task completes, just as the present method does. The description of the rule fields moves into its KDoc, since it applies to every caller of the helper.

The helper also closes a small gap in the wait. The present code idles until defaults.isComplete, and a Task is complete when it has failed as well as when it has succeeded. After a failed write, the keys would most likely read as off, and the first symptom would be bikes being off, which looks like a matching bug. Asserting isSuccessful straight after the wait reports the real cause. It also matters for the expectations of off, which a failed write could otherwise satisfy by accident.

For the same reason, no new test should consist only of expectations of off. The app test keeps bikes and now_only together and gains any_app, a rule with a country and no apps field, which should be on. The present tigers rule has no apps field and is on for an AE tiger, so a missing apps list already places no restriction. The malformed test puts a valid key beside broken, which shows that the defaults arrived and that unparsable text under one key does not disturb another.

The pilot test keeps both existing results: on for the starting user, off for the user with id 7. I add pilot_pair, whose userIds are 42 and 7, and read it for the same user with id 7. Under the new assertions pilot is off and pilot_pair is on for an identical user, so the only thing that can explain the difference is the id list. It also covers an id that is not first in the list. In the country test, the tiger with id 7 goes from EG back to AE and bikes must come on again, which settles the ambiguity described above.

Running more tests that store defaults does raise a question of isolation. The tearDown clears the Firebase apps, but the remote-config library probably keeps some caches of its own for the life of the process. Each setRules call supplies the complete set of defaults for its test, and setDefaultsAsync replaces the earlier set instead of merging into it, so a key from a previous test should not leak into the next. Each test also assigns every user it needs beyond the starting one, so the order in which JUnit runs the methods should not matter.

All the current expectations survive with the same users and the same JSON values, only spread over five methods. The old method name disappears, which would matter only to a test filter that names it, and I think that is unlikely. The header comment says where toggle values come from, and it should now point to setRules so that someone adding a condition finds the helper first. No production code needs to change, because every new expectation follows from conditions the test already describes.

@@ -3,7 +3,7 @@
  * supplies the QA environment, the current user through a factory and a test configuration,
  * alongside the pay SDK's feature-config modules. setUp initializes the toggle initializer.
  * tearDown stops Koin and clears Firebase apps, so the next test starts fresh. Toggle values come
- * from defaults set on the named Firebase app's remote config.
+ * from defaults that a test sets on the named Firebase app's remote config through setRules.
  */
 package com.calvator.pay.core
 
@@ -68,6 +68,18 @@
 
     private fun enabled(key: String) = koin.get<FeatureToggle> { parametersOf(key) }.isFeatureEnabled()
 
+    /**
+     * Stores the given values as remote-config defaults. Each key holds a JSON rule list with
+     * country, apps, tigersOnly, pilotUserOnly and userIds fields. A failed write could pass for
+     * toggles that are off, so the result is checked here.
+     */
+    private fun setRules(vararg rules: Pair<String, String>) {
+        val app = FirebaseApp.getInstance("pay_sdk_firebase")
+        val defaults = FirebaseRemoteConfig.getInstance(app).setDefaultsAsync(mapOf(*rules))
+        idleUntil { defaults.isComplete }
+        assertTrue("rules were not stored", defaults.isSuccessful)
+    }
+
     @Test
     fun initializerStartsTheNamedAppAndReportsTheFetchDone() {
         // The observable is taken before initialize runs again, then polled until it reports true.
@@ -81,32 +93,66 @@
     }
 
     @Test
-    fun toggleFollowsCountryAppTigerAndPilotConditions() {
-        // Each key holds a JSON rule list with country, apps, tigersOnly, pilotUserOnly and
-        // userIds fields. The value for broken is not valid JSON.
-        val defaults = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("pay_sdk_firebase")).setDefaultsAsync(mapOf(
+    fun ruleIsOnOnlyInTheAppsItLists() {
+        setRules(
             "bikes" to """[{"country":["AE","JO"],"apps":["BIKE","BUS"]}]""",
             "now_only" to """[{"country":["AE"],"apps":["NOW"]}]""",
-            "tigers" to """[{"country":["AE"],"tigersOnly":true}]""",
-            "pilot" to """[{"country":["AE"],"pilotUserOnly":true,"userIds":["42"]}]""",
-            "broken" to """{"country":"AE"""))
-        idleUntil { defaults.isComplete }
+            "any_app" to """[{"country":["AE"]}]""")
 
-        // For the starting AE user: bikes lists AE and this app, so it is on. now_only lists only
-        // NOW and is off. tigers is off for this non-tiger user. pilot is on for this user. broken
-        // is off.
+        // bikes lists this app, now_only lists only NOW, and any_app has no apps condition.
         assertTrue(enabled("bikes"))
         assertFalse(enabled("now_only"))
+        assertTrue(enabled("any_app"))
+    }
+
+    @Test
+    fun tigersOnlyRuleIsOnForTigersInItsCountry() {
+        setRules("tigers" to """[{"country":["AE"],"tigersOnly":true}]""")
+
         assertFalse(enabled("tigers"))
+        user = TestUser(id = "7", country = "AE", tiger = true)
+        assertTrue(enabled("tigers"))
+        // Being a tiger does not lift the country condition.
+        user = TestUser(id = "7", country = "EG", tiger = true)
+        assertFalse(enabled("tigers"))
+    }
+
+    @Test
+    fun pilotRuleIsOnOnlyForTheUserIdsItLists() {
+        setRules(
+            "pilot" to """[{"country":["AE"],"pilotUserOnly":true,"userIds":["42"]}]""",
+            "pilot_pair" to """[{"country":["AE"],"pilotUserOnly":true,"userIds":["42","7"]}]""")
+
         assertTrue(enabled("pilot"))
+        // 7 is not in the userIds of pilot, but it is the second one in pilot_pair.
+        user = TestUser(id = "7", country = "AE", tiger = true)
+        assertFalse(enabled("pilot"))
+        assertTrue(enabled("pilot_pair"))
+    }
+
+    @Test
+    fun malformedRuleIsOffAndLeavesOtherKeysAlone() {
+        // The value for broken is not valid JSON.
+        setRules(
+            "broken" to """{"country":"AE""",
+            "valid" to """[{"country":["AE"]}]""")
+
         assertFalse(enabled("broken"))
+        assertTrue(enabled("valid"))
+    }
+
+    @Test
+    fun ruleIsOnOnlyInTheCountriesItLists() {
+        setRules("bikes" to """[{"country":["AE","JO"],"apps":["BIKE","BUS"]}]""")
+
+        assertTrue(enabled("bikes"))
+        user = TestUser(country = "JO")
+        assertTrue(enabled("bikes"))
         // In EG, a country that bikes does not list, the toggle is off even for a tiger.
         user = TestUser(id = "7", country = "EG", tiger = true)
         assertFalse(enabled("bikes"))
-        // Back in AE as a tiger with id 7, tigers turns on, but pilot stays off because 7 is not
-        // in userIds.
+        // Back in AE the same tiger gets bikes, so only the country had turned it off.
         user = TestUser(id = "7", country = "AE", tiger = true)
-        assertTrue(enabled("tigers"))
-        assertFalse(enabled("pilot"))
+        assertTrue(enabled("bikes"))
     }
 }
